Reading a field whose element holds child elements leaves the reader in the wrong place. Text collection stops at the first child's end tag, so the reader lands inside the field rather than on the next one. There is also no way to skip an unknown or unwanted element together with its whole subtree. Both cases should consume the entire element and leave the reader on the start tag that follows it.

`readText` gathers text by calling `parser.next()` and appending every TEXT event until the first END_TAG it meets. It then advances to the next START_TAG or END_DOCUMENT and returns. For a flat field this is correct: the first end tag is the field's own. If the field has child elements, the first end tag belongs to a child. The "move on to the next start tag" step then stops on a later child inside the field. The cursor promise in the class header is broken, and the next read in SoapReader probably matches against the wrong name.

Take `<a:N><a:M>1</a:M><a:M>2</a:M></a:N>` followed by a sibling field. Today `readText("N")` appends "1", breaks on `</a:M>`, and stops on the second `a:M`. It returns "1" with the parser still inside `a:N`. With depth tracking, the START_TAG of each `a:M` raises the depth and each END_TAG lowers it. The loop ends only when the depth returns to zero at `</a:N>`. The result is "12", and the parser rests on the sibling field. The common input `<a:N>Ann &amp; Bo</a:N>` still gives "Ann & Bo". The only end tag there brings the depth from 1 to 0, so it stops exactly as before. A field with one child and no text after it, such as `<a:N>Ann<a:M>Bo</a:M></a:N>`, already gave "AnnBo" and still does.

I keep text from nested children instead of dropping it. The current code already includes the text of the first child, so this extends that behaviour rather than changing its meaning. It also loses nothing for the caller.

The same depth walk is what a caller needs to step over an element it does not understand. Today `matchElement` only enters an element and `nextStartTag` only moves one tag forward. Nothing consumes a complex element whole. I add `skipElement`, which does nothing unless the parser is on a START_TAG. Otherwise it walks with a depth counter until the matching end tag and then calls `nextStartTag`, so it ends where every other read ends. It does not call `nextStartTag` once END_DOCUMENT has been seen, because asking the parser for another event past the end would throw. I considered routing `readText` through `skipElement`, but `readText` has to collect text on the same pass, so the two loops stay separate. Both are short.

A test should check several cases. `readText` on a field with two children should return the joined child text and leave `getElementName()` at the following sibling. A flat field should still read unchanged. `skipElement` on a nested element should land on the next sibling, and it should land at the end of the document when the skipped element is the last one. Calling `skipElement` when the parser is not on a start tag should leave the position unchanged.

@@ -88,15 +88,21 @@
       StringBuilder builder = new StringBuilder();
       int[] textRange = this.textRange;
       int event;
-      // Appends each text event up to the first end tag, so <a:N>Ann &amp; Bo</a:N> gives "Ann &
-      // Bo".
+      int depth = 1;
+      // Appends each text event, including text of nested children, up to the element's own end
+      // tag, so <a:N>Ann &amp; Bo</a:N> gives "Ann & Bo" and <a:N><a:M>1</a:M><a:M>2</a:M></a:N>
+      // gives "12".
       do {
         event = parser.next();
         if (event == XmlPullParser.TEXT) {
           builder.append(parser.getTextCharacters(textRange), textRange[0], textRange[1]);
-        }
-        if (event == XmlPullParser.END_TAG) {
-          break;
+        } else if (event == XmlPullParser.START_TAG) {
+          depth++;
+        } else if (event == XmlPullParser.END_TAG) {
+          depth--;
+          if (depth == 0) {
+            break;
+          }
         }
       } while (true);
       // Then moves past the end tag to the next start tag, which is the following field.
@@ -131,6 +137,30 @@
     }
   }
 
+  /**
+   * Skips the current element together with everything nested in it and moves to the next start
+   * tag after it. Does nothing if the parser is not on a start tag.
+   */
+  public final void skipElement() throws IOException, XmlPullParserException {
+    XmlPullParser parser = this.parser;
+    if (parser.getEventType() != XmlPullParser.START_TAG) {
+      return;
+    }
+    int depth = 1;
+    int event;
+    do {
+      event = parser.next();
+      if (event == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (event == XmlPullParser.END_TAG) {
+        depth--;
+      }
+    } while (depth > 0 && event != XmlPullParser.END_DOCUMENT);
+    if (event != XmlPullParser.END_DOCUMENT) {
+      this.nextStartTag();
+    }
+  }
+
   public final boolean isNil() {
     return "true".equals(this.parser.getAttributeValue(null, "nil"));
   }
